Cancelling a tempo scan can leave the shared totals out of step with each other and with the library. A track cancelled during decoding or detection still adds to the decode time, analysis time or decode failure totals, although it never counts as processed. A cancel that lands while the tempo is being saved can leave it stored but uncounted. Each track should be all or nothing: either its result is saved where there is one, counted in every total and reported as progress, or none of that happens. A cancelled call must still end in cancellation.

The shared counters are updated piecemeal while a track is being worked on. decodeTimeTotal grows as soon as decoding returns, decodeFailCount grows in the null branch, and analyseTimeTotal grows right after detection. tempoFoundCount follows the save, and processedCount only moves after a further coroutineContext.ensureActive(). The save and that further ensureActive() both fall between those updates, each is a place where cancellation can stop the track halfway, and nothing takes the earlier updates back.

The same holds for the stored result. saveTempo runs before the last ensureActive(), so a cancel that arrives during the save can leave a tempo in the library for a track that processedCount never includes. Whoever reads the totals after a cancelled scan probably expects decode failures and found tempos to be subsets of the processed tracks, and the present order does not guarantee that.

A first example is a track whose decode takes 400 ms and returns null, with the job cancelled meanwhile and all counters at 0. Under the present lines decodeTimeTotal becomes 400 and decodeFailCount becomes 1, then ensureActive() throws and processedCount stays 0. That is one failure out of zero processed tracks. Under the new lines the same ensureActive() throws before any counter is touched, so all of them stay at 0.

A second example is a track that decodes in 400 ms and yields 128.0 BPM after 250 ms of analysis, with the cancel arriving while saveTempo runs. Today the two time totals become 400 and 250 and the save may well complete, yet processedCount stays 0 and no progress is sent. tempoFoundCount ends at 0 or 1, depending on whether withContext notices the cancel on its return or the later ensureActive() does. With the new lines the save finishes, the time totals are again 400 and 250, tempoFoundCount and processedCount are both 1, and the progress report goes out before the call ends in cancellation.

The fix is to separate measuring from recording. Decoding and detection only produce local values: decoded, tempo, decodeMs and analyseMs. Then comes one ensureActive(), which is the last point where a cancel may drop the track. After it, a new private function, recordTrack, saves the tempo, updates all five counters and returns the processed count that the progress report needs.

I considered moving only the counter updates below the existing ensureActive(). That would make the counters agree with each other, but a tempo could still be saved for a track that is then dropped, so the check has to come before the save. Once it does, the save and the counting must not be interrupted, which is why recordTrack runs inside withContext(NonCancellable).

The nesting of the two contexts matters. Adding NonCancellable to the ge2.j context in a single withContext call looks shorter, but when withContext switches dispatcher, it checks the caller's own job on the way back and can discard the result. With withContext(NonCancellable) on the outside, the inner withContext(ge2.j) returns into a context that cannot be cancelled. The outer call keeps the current dispatcher, so it returns the count without such a check and the progress report follows directly.

Suppressing cancellation must not swallow it. A cancel during the save ends the call with a CancellationException today, and a caller that loops over tracks probably relies on that to stop. I therefore add an ensureActive() after the log line, still inside the try, so the finally block releases syncLock as before. The cost is that a cancelled track may hold the lock until its save completes, which I accept because decoding and detection stay outside the protected section. A cancel that arrives between the count and the end of the call now also throws, which is ordinary cooperative cancellation.

Failures of the save need a decision too. If saveTempo throws, the exception still propagates, but the time totals have already grown under the present order. In recordTrack the save comes first, so an exception leaves all five counters untouched, in line with the all-or-nothing rule. For tracks that are not cancelled the sums stay the same: a failed decode adds 0 to analyseTimeTotal, and a decoded track without a tempo is still saved with null. The header comment says that cancellation is checked before the track counts as processed, so it has to describe the new boundary.

Tests should pin down the boundary from both sides. One cancels during a decode that returns null and expects every counter at 0 and no progress. Another cancels from within saveTempo and expects the save, the counters and one progress report, followed by a CancellationException and an unlocked mutex. A third lets saveTempo throw and expects unchanged counters. Uncancelled runs with a tempo, without a tempo and with a failed decode should give the same totals as today.

@@ -3,7 +3,8 @@
  * TempoDetector on the samples, saves the result through the library entry, then reports progress
  * and logs timings. Analyser instances built with the same lock and atomic counters have their
  * work serialised by that lock and add to shared totals across tracks. Cancellation is checked
- * once the lock is held and again before the track counts as processed.
+ * once the lock is held and again before the result is saved. From there on the save and the
+ * totals go through together, so a cancelled track is either recorded in full or not at all.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -36,14 +38,10 @@
             // failed decode.
             val decoded = track.uri?.let { libraryEntry.clock.decode(Uri.parse(it)) }
             val decodeMs = System.currentTimeMillis() - decodeStart
-            decodeTimeTotal.addAndGet(decodeMs)
 
             var tempo: Float? = null
             val analyseMs = when (decoded) {
-                null -> {
-                    decodeFailCount.incrementAndGet()
-                    0L
-                }
+                null -> 0L
 
                 else -> {
                     val analyseStart = System.currentTimeMillis()
@@ -52,22 +50,18 @@
                             decoded.pcm,
                             decoded.sampleRate,
                         )?.bpm
-                    val ms = System.currentTimeMillis() - analyseStart
-                    analyseTimeTotal.addAndGet(ms)
-                    // The save runs even when tempo is null, so a decoded track with no detected
-                    // tempo is still written.
-                    withContext(ge2.j) {
-                        libraryEntry.saveTempo(track, tempo)
-                    }
-                    if (tempo != null) tempoFoundCount.incrementAndGet()
-                    ms
+                    System.currentTimeMillis() - analyseStart
                 }
             }
 
+            // This is the last point where a cancel drops the track. Nothing has been saved or
+            // added to the shared totals yet.
             coroutineContext.ensureActive()
             // The count is taken as each track finishes, so the third track to finish out of ten
             // reports 3 of 10.
-            val processed = processedCount.incrementAndGet()
+            val processed = withContext(NonCancellable) {
+                recordTrack(decoded != null, tempo, decodeMs, analyseMs)
+            }
             libraryEntry.progressState.k(
                 null,
                 SyncProgress(
@@ -82,10 +76,38 @@
                 else -> "no tempo"
             }
             Log.d("LocalSync", "${track.title}: $tempoDesc ($decodeMs ms decoding, $analyseMs ms analysing)")
+            // A cancel that arrived while the track was being recorded still ends the call.
+            coroutineContext.ensureActive()
         } finally {
             // Unlocking in finally means cancellation or an exception in decoding or saving still
             // frees the lock for the next track.
             syncLock.unlock()
         }
     }
+
+    /**
+     * Saves the track's result, adds it to the shared totals and returns the new processed count.
+     * Call it under NonCancellable, so that a cancel cannot leave a saved track uncounted.
+     */
+    private suspend fun recordTrack(
+        wasDecoded: Boolean,
+        tempo: Float?,
+        decodeMs: Long,
+        analyseMs: Long,
+    ): Int {
+        // The save comes before any counting, so a save that throws leaves the totals untouched.
+        if (wasDecoded) {
+            // The save runs even when tempo is null, so a decoded track with no detected tempo is
+            // still written.
+            withContext(ge2.j) {
+                libraryEntry.saveTempo(track, tempo)
+            }
+            if (tempo != null) tempoFoundCount.incrementAndGet()
+        } else {
+            decodeFailCount.incrementAndGet()
+        }
+        decodeTimeTotal.addAndGet(decodeMs)
+        analyseTimeTotal.addAndGet(analyseMs)
+        return processedCount.incrementAndGet()
+    }
 }
